On the physician services benefits screen, the member's choice in the category dropdown does not last. After a rotation, a return from another screen, or the app being restored after the system reclaimed it, the screen falls back to the first category and shows that category's benefits. The member has to pick again. The choice is also kept in a value shared by every copy of this screen rather than belonging to one. The screen should reopen on the category the member last chose whenever the fresh plan data still offers it, and use the first category otherwise.

Today the selected category lives in a `private static String selectedCategory`. The class header even says so: one value is shared by every instance of the fragment. Every time the plan-benefits request succeeds, `onSuccess` resets `categories` and calls `setCategoriesList`. That method rebuilds `categoryLabels` from the cached response and then unconditionally runs `selectedCategory = (String)categoryLabels.get(0)`. Whatever the member picked before is thrown away at that point, static or not. `setupSpinner` then builds the adapter and installs the item-selected listener without ever calling `setSelection`, so the spinner starts at position 0.

Take labels ["A", "B"], where the member picks "B" and then rotates the device. Under the present lines the new fragment instance sends the request again, `setCategoriesList` sets `selectedCategory` to "A", the adapter gets A's benefits, and the spinner shows "A". It is the same when the fragment comes back from the back stack: `onCreateView` runs again, `loadElsaTix` fires, and `onSuccess` resets everything to the first label. The static field does nothing useful. It only makes two live instances overwrite each other.

So the root cause has two parts. First, the selection is not owned by the instance and is never written to the saved state. Second, the place that picks the default ignores any earlier value. Both need fixing together. Saving the label without changing `setCategoriesList` would still end at index 0, and changing `setCategoriesList` without saving would only help the back-stack case.

I make `selectedCategory` an ordinary instance field with the same initial value "". I add a private key constant for the saved state. I override `onSaveInstanceState` to put the label into the bundle, and I restore it in `onCreateView` when `savedInstanceState` is not null. I restore in `onCreateView` rather than adding an `onCreate` override because that method already handles the arguments and already receives the bundle. When the view is rebuilt from the back stack, the bundle is null, but the instance field still holds the earlier choice, so leaving it alone in that case is exactly right. I read with `getString(key, "")` so that a missing key, or a label that was null, comes back as "", the same starting value the field has now.

I save the label instead of the spinner position because the categories come from a fresh network response each time. A position only means something for one particular list. A label is the same thing the rest of the fragment already works with: `updateBenefits` looks categories up by label, ignoring case, and the listener compares labels with `equalsIgnoreCase`. I considered saving both. A stale index could point at a different category after the plan data changes, though, so the position is always worked out again from the label.

In `setCategoriesList` the default choice becomes a lookup. A small helper returns the index of the first label equal to a given string, ignoring case. It returns -1 for a null or empty string, for a null `categoryLabels`, or when nothing matches. The method sets `selectedPosition` to that index, or to 0 when it is -1, and then sets `selectedCategory = (String)categoryLabels.get(selectedPosition)`. Taking the label back out of the list means the field ends up with the response's own spelling. A saved "b" becomes "B", so the later `equalsIgnoreCase` checks and analytics see the current text.

The failure behaviour stays the same. A null `categoryLabels` makes the helper return -1, and `get(0)` on the null list still throws into the existing catch. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, which is only logged. If the response no longer has the saved category, the choice falls back to the first label, just as a first visit does.

`setupSpinner` must show that position. Right after `spinner.setAdapter(spinnerAdapter)` I call `spinner.setSelection(selectedPosition, false)` and `spinnerAdapter.setSelectedPosition(selectedPosition)`. I guard the calls with a bounds check against `categoryLabels.size()`, so an out-of-range value can never reach the spinner. I use the list size rather than a count method on the adapter, because I only know the adapter's constructor and `setSelectedPosition`. The selection is set before the listener is attached, and animation is turned off, because this is a restore and not a user action.

When the spinner later reports its starting item, `onItemSelected` reads that position's label. The label equals `selectedCategory`, so the `equalsIgnoreCase` guard skips `updateBenefits` and `refreshBenefitsList`. That is what already happens today for position 0. The comment there says specifically that position 0 is reported first and matches "the default". That is no longer exactly true, so I reword it to describe the starting position chosen in `setCategoriesList`, and I keep the worked example. The listener still sends its analytics event for that callback, as it does now.

Following the example under the new lines: the member picks "B", so the listener stores "B" in the instance field. On rotation, `onSaveInstanceState` writes "B". The new instance reads "B" in `onCreateView`, and when `onSuccess` arrives the helper finds index 1. `selectedPosition` becomes 1 and `selectedCategory` stays "B". `updateBenefits` picks B's benefits, the recycler shows them, and the spinner opens on "B". A fresh visit has nothing saved, so `selectedCategory` is "", the helper returns -1, and the behaviour is the same as today: index 0, label "A".

`selectedPosition` used to stay at -1 until the first selection callback. Now it is set in `setCategoriesList`. Within the lines I am changing, it is read by the new restore call and, right after writing it, by the listener, so the earlier value has no other reader. `updateBenefits`, `refreshBenefitsList` and `onSuccess` need no change. They already work from `selectedCategory` and `categories`, and the restored label always matches an entry.

The class header comment has to change, because its last sentence now describes behaviour that no longer exists, and its phrase "takes the first category as the default" is now only the fallback. I reword it to say that the remembered category wins when the response still offers it, and that the value belongs to the instance and is kept in its saved state. No other file can reach the field, because it was private, so making it non-static affects only this fragment. The new bundle key is local saved state and not part of any server request.

A test should check several things. After a recreation with "B" saved and labels ["A", "B"], the adapter holds B's benefits and the spinner selection is 1. A saved "b" resolves to index 1 and the field becomes "B". A saved label missing from the new response falls back to index 0 and "A". With no saved state the screen behaves as before. Two instances should each keep their own selection. Another test should confirm that the initial selection callback does not call `refreshBenefitsList` a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the physician-services benefits screen for the current member. onCreateView sends a
  * plan-benefits request for the member's product and the category code from the arguments;
- * onSuccess then reads the cached response, takes the first category as the default, and fills the
+ * onSuccess then reads the cached response, keeps the category the member last chose when the
+ * response still offers it (otherwise the first category becomes the default), and fills the
  * spinner and benefits list, while onFailure shows the error container. onViewCreated wires the
  * helpful links, shows a loading dialog that setupSpinner or onFailure later hides, and builds
  * clickable plan-document rows from a cached document search. Each click handler runs between
- * ClickTracer enter and exit calls. selectedCategory is static, so one value is shared by every
- * instance of this fragment.
+ * ClickTracer enter and exit calls. selectedCategory belongs to each instance and is kept in its
+ * saved instance state, so the chosen category survives recreation and a view rebuilt from the
+ * back stack.
  */
 package com.zalderen.bsca.cem.ui.mvp.medicalbenefits.physicianservices;
 
@@ -93,9 +95,13 @@
      */
     private String categoryCode = "";
     /**
-     * The Selected category.
-     */
-    private static String selectedCategory = "";
+     * The saved instance state key holding the selected category label.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "PHYSICIAN_SERVICES_SELECTED_CATEGORY";
+    /**
+     * The Selected category, owned by this instance and restored from the saved state.
+     */
+    private String selectedCategory = "";
     /**
      * The Root view.
      */
@@ -190,6 +196,11 @@
         // take their Context from it.
         rootView = inflater.inflate(R.layout.fragment_physician_services, container, false);
         showToolbar(getString(R.string.physician_services_title), true, false, false, false);
+        // A saved state carries the category chosen before recreation; without one the field keeps
+        // whatever this instance already held, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
 
@@ -213,6 +224,18 @@
         // Sends a screen-view event on every resume, not only on first creation.
         AnalyticsTracker.getInstance().trackSectionScreenView(getActivity(), "memberapp: Benefits: Physician Services", "memberapp", "Benefits",
                 "Medical Benefits ");
+    }
+
+    /**
+     * Saves the category the member is viewing so the same benefits are shown after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rather than the position is kept, because the categories are fetched again
+        // and their order may differ.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -281,10 +304,14 @@
                 for (int i = 0; i < categories.size(); i++)
                     categoryLabels.add(i, ((Categories)categories.get(i)).getLabel());
             }
-            // The first label becomes the default selection, matching the spinner's initial
-            // position 0; a missing cache entry, an empty array or a null label list throws here
-            // and is only logged.
-            selectedCategory = (String)categoryLabels.get(0);
+            // A category restored from the saved state, or kept from an earlier view, wins when
+            // the new response still offers it; otherwise the first label becomes the default.
+            // The label is re-read from the list so it takes the response's own spelling. A
+            // missing cache entry, an empty array or a null label list throws here and is only
+            // logged.
+            int restoredIndex = indexOfCategoryLabel(selectedCategory);
+            selectedPosition = restoredIndex >= 0 ? restoredIndex : 0;
+            selectedCategory = (String)categoryLabels.get(selectedPosition);
             // updateBenefits needs selectedCategory set first, and the adapter built next needs
             // the benefits it finds.
             updateBenefits();
@@ -295,6 +322,24 @@
     }
 
     /**
+     * Finds the position of a category label, ignoring case.
+     *
+     * @return the index of the first matching label, or -1 when the label is null or empty, no
+     * labels are loaded, or nothing matches
+     */
+    private int indexOfCategoryLabel(String label) {
+        if (label == null || label.isEmpty() || categoryLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryLabels.size(); i++) {
+            if (label.equalsIgnoreCase((String) categoryLabels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assign click listeners to corresponding helpful links
      */
     private void setLinkListeners() {
@@ -394,6 +439,12 @@
             // Uses categoryLabels, so setCategoriesList must have run first, as onSuccess ensures.
             spinnerAdapter = new ChoiceArrayAdapter(requireActivity(), R.layout.item_view_spinner, categoryLabels);
             spinner.setAdapter(spinnerAdapter);
+            // Starts the spinner on the category setCategoriesList settled on, so a restored
+            // choice is shown without a reload; the adapter is told the same position.
+            if (selectedPosition >= 0 && selectedPosition < categoryLabels.size()) {
+                spinner.setSelection(selectedPosition, false);
+                spinnerAdapter.setSelectedPosition(selectedPosition);
+            }
             // The data is ready at this point, so the loading dialog from onViewCreated is closed
             // and the content shown.
             hideLoading();
@@ -410,10 +461,11 @@
 
                         String itemSelected = (String) categoryLabels.get(position);
                         // Rebuilds the list only when the label really changes, ignoring case;
-                        // when position 0 is reported first, its label equals the default
-                        // selectedCategory and nothing reloads. For example, with labels ["A",
-                        // "B"], picking position 1 sets "B", updateBenefits finds B, and
-                        // refreshBenefitsList gives B's benefits to the adapter.
+                        // when the starting position is reported first, its label equals the
+                        // selectedCategory settled on in setCategoriesList and nothing reloads.
+                        // For example, with labels ["A", "B"], picking position 1 sets "B",
+                        // updateBenefits finds B, and refreshBenefitsList gives B's benefits to
+                        // the adapter.
                         if (!selectedCategory.equalsIgnoreCase(itemSelected)) {
                             selectedCategory = itemSelected;
                             updateBenefits();
